GET calls to the management system can only decode the reply into a single class. Endpoints that return a JSON array have no typed result: a caller gets a raw list of maps, or has to parse the text itself. POST already offers a list-returning variant. GET should offer one too, with the same address failover and error behaviour, and existing get callers should see no change.

Today get does everything in one method. It splits the address list and narrows emsInfo to one address per attempt. It adds the query parameters through URIBuilder, sends the request, and moves on to the next address when the body is empty or when EmsCommException comes from any address but the last. The finally block restores the list. After the loop it decodes with getResponse(response, rspClazz). Decoding is fused with the failover loop, so the only way to decode the body is into one Class. For arrays that means a raw List, and each element comes back as a generic map instead of a bound type. The post side does not have this gap: postList reuses executePostRequest and hands the body to getListResponse, which builds ArrayList<elementClazz> through the Jackson type factory.

I want the same shape on the GET side. The loop body becomes a private executeGetRequest that returns the raw string. get then only calls getResponse on that string, and a new public getList calls getListResponse on it. I could copy the whole loop into getList instead, but that would duplicate the address narrowing and the finally restore, and those two copies could drift apart. Splitting the method the same way the post path is already split keeps one failover implementation. The only change inside the loop's surroundings is the final return, which returns response instead of decoding it.

Here is an example. Take a reply body of [{"id":1},{"id":2}] and an element class with an int id field. Today get(url, null, List.class) yields a list of two maps, and the caller has to convert each one. With getList(url, null, Elem.class) it yields an ArrayList of two Elem instances with id 1 and 2. For get nothing changes. A body of /a read as String.class still goes through getResponse, which wraps a bare body in quotes, and it still returns /a. A 400 from the last address still reaches the caller as EmsCommException, because the exception leaves executeGetRequest before any decoding happens.

Edge cases follow the existing helpers. If the connector returns no response on every address, response stays null, and getListResponse returns null, just as postList does. If every address gives an empty string, that string reaches getListResponse. Unlike getResponse it catches no parse error, so the parser's exception probably propagates, the same as for postList today. ServiceException from an unbuildable URI is declared on getList as it is on get, rather than swallowed as the post methods do, so the GET pair stays consistent. The comment that said the body is decoded inside the failover method is no longer true. It moves to executeGetRequest and now says the raw body is returned, and get and getList get short comments of their own.

A test should check two things. First, getList against the fake server decodes an array body into typed elements. Second, when the first address fails with a connection error and the second answers, getList returns the second address's list and emsInfo's address list is restored afterwards. The existing get assertions, such as the query-string echo and the 400 status, should pass unchanged.

@@ -182,10 +182,27 @@
   }
 
   /**
-   * Same failover as executePostRequest, but the body is decoded here and ServiceException reaches
-   * the caller.
+   * Decodes the body returned by executeGetRequest into rspClazz. ServiceException reaches the
+   * caller.
    */
   public <T> T get(String urlSuffix, List<NameValuePair> queryParam, Class<T> rspClazz) throws ServiceException {
+    return getResponse(executeGetRequest(urlSuffix, queryParam), rspClazz);
+  }
+
+  /**
+   * Like get, but decodes a JSON array into a list of elementClazz. A null body (no reply from the
+   * connector) gives a null list.
+   */
+  public <T> List<T> getList(String urlSuffix, List<NameValuePair> queryParam, Class<T> elementClazz)
+      throws ServiceException {
+    return getListResponse(executeGetRequest(urlSuffix, queryParam), elementClazz);
+  }
+
+  /**
+   * Same failover as executePostRequest, but ServiceException reaches the caller and the raw body
+   * is returned undecoded.
+   */
+  private String executeGetRequest(String urlSuffix, List<NameValuePair> queryParam) throws ServiceException {
     String emsIpList = emsInfo.getEmsIPList();
     String[] emsIpArray = emsIpList.split(",");
     String response = null;
@@ -230,7 +247,7 @@
       // address list.
       break;
     }
-    return getResponse(response, rspClazz);
+    return response;
   }
   
   /**
